When one of the paddings or the corner radius read from `PrepareToExamDialogStrings` is negative, `PrepareToExamDialog` fails with a general Compose message such as "Padding must be non-negative". That message does not say which constant is wrong, and the four body lines look so alike that the stack trace is little help. The failure should name the constant at fault and give its value, for every padding and the corner radius in the dialog. It should stay an `IllegalArgumentException`. Valid values must produce the same dialog as today, and sizes that Compose already tolerates should stay tolerated.

The dialog takes its dimensions from `PrepareToExamDialogStrings` and passes each one straight into a Compose modifier. Seven of these values go into `padding`: `columnPadding`, `columnPaddingLarge`, `titlePaddingTop`, `rowPaddingVertical`, `rowPadding1`, `rowPadding2` and `rowPadding3`. An eighth, `cornerRadius`, goes into `RoundedCornerShape`. Compose refuses a negative number in both places, so a wrong value in any of the eight stops the dialog from showing.

The refusal itself is right, but its message is poor. `padding` throws an `IllegalArgumentException` saying that padding must be non-negative, without the offending value and without any hint of where the value came from. The corner radius is worse to trace, because the check runs when the outline of the shape is created, after composition, and it reports pixels rather than the dp number written in the constants.

The constant names add to the confusion. The first body line uses `rowPaddingVertical`, the second `rowPadding1`, the third `rowPadding2` and the fourth `rowPadding3`, so the digit in the name is one behind the position of the line on screen. Somebody who works out from a stack trace that the third row failed can easily go and correct `rowPadding3`, which belongs to the fourth.

The missing piece is the link between the value and its name. Once `rowPadding2.dp` is evaluated, only a `Dp` is left, and Compose has nothing else to report. This file is the last place that knows both, so the check belongs here, at the point where the constant is read.

I want a small private function, `checkedSize`, which takes the constant's name and its `Dp`, returns the `Dp` untouched when it is zero or more, and otherwise fails through `require`. Using `require` keeps the exception type that `padding` already throws, so code that handles `IllegalArgumentException` is not affected. Taking a `Dp` instead of a raw number also means that it does not matter whether a constant is declared as an `Int` or a `Float`.

Take `rowPadding2` set to -4. At present the third row calls `padding(vertical = (-4).dp)` and the error only says that padding must be non-negative. With the check, the message reads "PrepareToExamDialogStrings.rowPadding2 must not be negative, but is -4.0.dp", which can be searched for directly. With `rowPadding2` set to 8, `checkedSize` hands back 8.dp and the row gets the same vertical padding as it gets now. Zero passes as well, as it does in Compose.

For `cornerRadius` set to -2, the present code composes the card and then fails when the outline is built, quoting -4.0 pixels on a screen with density 2. With the check, the failure comes during composition and quotes -2.0.dp together with the constant's name. That is a slightly earlier failure for a value that could not be drawn anyway, and I consider it an improvement.

One alternative is to clamp negative values to zero with `coerceAtLeast`. That would hide a mistake in the constants and leave a dialog with odd spacing that nobody can explain. These values are written by developers and not entered by users, so a clear failure during development is more useful than a quiet repair. Clamping would also turn a case that fails today into one that passes, which goes beyond making the error readable.

The four body rows need some thought. They are copies of one pattern and differ only in the vertical padding, the width of the gap and the text. Wrapping the padding separately in each copy would work, but a wrong name string pasted from the row above would make the new message misleading, which is worse than a vague one. I prefer to describe the lines as data in `prepareToExamLines`, where every entry has the name string directly beside the constant it describes, and to draw them with a single `Row` inside a loop.

The loop can stand where `Column(modifier = Modifier)` stands now. That inner column has no arrangement, alignment or modifier of its own, and the code around it already sits in a column that stacks the title, the spacer and the lines. Every `Row` uses `fillMaxWidth`, so it takes the same width from the enclosing column as from the inner one. The order, the icons, the text style and the colours remain as they are, and `infoIcon` keeps its null `contentDescription` in each line.

I leave the spacers out of the check on purpose. `Modifier.height` and `Modifier.width` do not throw for a negative number; as far as I know, the spacer simply ends up with no size. Checking `spacerHeightLarge` or the four gap constants would make a dialog that shows today start to crash, and there is no unclear message there to improve. The gap therefore travels through `PrepareToExamLine` as a plain `Dp`. The odd one among them is `spacerWidth`, which belongs to the fourth line and has to stay paired with `rowPadding3` and `bodyText4`.

`prepareToExamLines` is an ordinary function and not a composable one, so it relies on the constants being plain properties, and on the body texts being of type `String`. Both are very probably the case given how they are used, and the compiler settles the question either way. The list is built again whenever the dialog content recomposes, but it is four small objects, so I see no reason for `remember`. All four row paddings are checked before the first row is composed, which makes no visible difference, since any failure aborts the composition.

The comments have to follow the code. The remark on the fourth row that a new line means another `Row` would become false, so the advice moves to `prepareToExamLines` and speaks of adding an entry. The comment above the rows should now explain the loop. The notes about the decorative icon and the wrapping of long text still describe the one remaining `Row` and can stay.

A test should pin down `checkedSize` first: a positive size and zero come back unchanged, and -4.dp throws an `IllegalArgumentException` whose message contains both the name passed in and "-4.0.dp". As the function is private, the test needs either a wider visibility or a route through the dialog. A Compose UI test with the real constants should also assert that the four body texts appear in the order `bodyText1` to `bodyText4`, since the move to a list is where a mix-up could slip in. Comparing each name string with the constant next to it remains a matter for review.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +40,55 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import appointment.dialog.PrepareToExamDialogStrings.INSTANCE as PrepareToExamDialogStrings
+
+/**
+ * One icon-led line of the card: the padding above and below it, the gap between its icon and its
+ * text, and the text itself.
+ */
+private class PrepareToExamLine(
+    val padding: Dp,
+    val iconGap: Dp,
+    val text: String,
+)
+
+/**
+ * The body lines in the order they are shown. Adding a line means adding another entry here with
+ * its own padding, gap and text constants.
+ */
+private fun prepareToExamLines(): List<PrepareToExamLine> = listOf(
+    PrepareToExamLine(
+        padding = checkedSize("rowPaddingVertical", PrepareToExamDialogStrings.rowPaddingVertical.dp),
+        iconGap = PrepareToExamDialogStrings.spacerWidthRow1.dp,
+        text = PrepareToExamDialogStrings.bodyText1,
+    ),
+    PrepareToExamLine(
+        padding = checkedSize("rowPadding1", PrepareToExamDialogStrings.rowPadding1.dp),
+        iconGap = PrepareToExamDialogStrings.spacerWidthRow2.dp,
+        text = PrepareToExamDialogStrings.bodyText2,
+    ),
+    PrepareToExamLine(
+        padding = checkedSize("rowPadding2", PrepareToExamDialogStrings.rowPadding2.dp),
+        iconGap = PrepareToExamDialogStrings.spacerWidthRow3.dp,
+        text = PrepareToExamDialogStrings.bodyText3,
+    ),
+    PrepareToExamLine(
+        padding = checkedSize("rowPadding3", PrepareToExamDialogStrings.rowPadding3.dp),
+        iconGap = PrepareToExamDialogStrings.spacerWidth.dp,
+        text = PrepareToExamDialogStrings.bodyText4,
+    ),
+)
+
+/**
+ * Returns size unchanged, or throws an IllegalArgumentException that names the constant it was read
+ * from when it is negative. Compose rejects a negative padding or corner size as well, but its
+ * message does not say which constant is at fault.
+ */
+private fun checkedSize(constantName: String, size: Dp): Dp {
+    require(size >= 0.dp) {
+        "PrepareToExamDialogStrings.$constantName must not be negative, but is $size"
+    }
+    return size
+}
 
 /**
  * Stateless composable: visibility follows showDialog on each recomposition. When the argument is
@@ -70,7 +120,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(PrepareToExamDialogStrings.columnPadding.dp),
+                    .padding(
+                        checkedSize("columnPadding", PrepareToExamDialogStrings.columnPadding.dp),
+                    ),
             ) {
                 // Round close button aligned to the end of the dialog
                 Box(
@@ -101,7 +153,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(PrepareToExamDialogStrings.cornerRadius.dp))
+                        .clip(
+                            RoundedCornerShape(
+                                checkedSize("cornerRadius", PrepareToExamDialogStrings.cornerRadius.dp),
+                            ),
+                        )
                         .background(AppColors.dialogBackground())
                         .verticalScroll(scrollState),
                 ) {
@@ -109,8 +165,14 @@
                     // instead of staying as a fixed inset.
                     Column(
                         modifier = Modifier.padding(
-                            horizontal = PrepareToExamDialogStrings.columnPaddingLarge.dp,
-                            vertical = PrepareToExamDialogStrings.titlePaddingTop.dp,
+                            horizontal = checkedSize(
+                                "columnPaddingLarge",
+                                PrepareToExamDialogStrings.columnPaddingLarge.dp,
+                            ),
+                            vertical = checkedSize(
+                                "titlePaddingTop",
+                                PrepareToExamDialogStrings.titlePaddingTop.dp,
+                            ),
                         ),
                     ) {
                         // fillMaxWidth is needed for TextAlign.Center to have any effect. Without
@@ -125,14 +187,14 @@
 
                         Spacer(Modifier.height(PrepareToExamDialogStrings.spacerHeightLarge.dp))
 
-                        // Stacks the four rows. They share one pattern and differ only in their
-                        // padding, spacer width and text constants, so the spacing of each line
-                        // can be tuned on its own.
-                        Column(modifier = Modifier) {
+                        // The enclosing column stacks the rows. They share one pattern and differ
+                        // only in the padding, gap and text of their line, so the spacing of each
+                        // line can be tuned on its own in prepareToExamLines.
+                        for (line in prepareToExamLines()) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = PrepareToExamDialogStrings.rowPaddingVertical.dp),
+                                    .padding(vertical = line.padding),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -145,74 +207,11 @@
                                 )
                                 // Gap between the icon and the text of the first line; each row
                                 // reads its own width constant.
-                                Spacer(Modifier.width(PrepareToExamDialogStrings.spacerWidthRow1.dp))
+                                Spacer(Modifier.width(line.iconGap))
                                 // The text has no weight or fillMaxWidth, so a long line wraps
                                 // within the width the row has left after the icon and spacer.
                                 Text(
-                                    text = PrepareToExamDialogStrings.bodyText1,
-                                    style = AppTypography.bodyMedium,
-                                    color = AppColors.bodyTextColor(),
-                                )
-                            }
-                            // Second line, laid out like the first but using rowPadding1 for its
-                            // vertical padding and spacerWidthRow2 for its gap.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = PrepareToExamDialogStrings.rowPadding1.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(DialogIcons.infoIcon),
-                                    contentDescription = null,
-                                    tint = AppColors.iconTint(),
-                                )
-                                Spacer(Modifier.width(PrepareToExamDialogStrings.spacerWidthRow2.dp))
-                                Text(
-                                    text = PrepareToExamDialogStrings.bodyText2,
-                                    style = AppTypography.bodyMedium,
-                                    color = AppColors.bodyTextColor(),
-                                )
-                            }
-                            // Third line, with rowPadding2 and spacerWidthRow3 setting its padding
-                            // and gap.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = PrepareToExamDialogStrings.rowPadding2.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(DialogIcons.infoIcon),
-                                    contentDescription = null,
-                                    tint = AppColors.iconTint(),
-                                )
-                                Spacer(Modifier.width(PrepareToExamDialogStrings.spacerWidthRow3.dp))
-                                Text(
-                                    text = PrepareToExamDialogStrings.bodyText3,
-                                    style = AppTypography.bodyMedium,
-                                    color = AppColors.bodyTextColor(),
-                                )
-                            }
-                            // Fourth and last line of the card. Adding a line means adding another
-                            // Row here with its own padding, spacer and text constants.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = PrepareToExamDialogStrings.rowPadding3.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    painter = painterResource(DialogIcons.infoIcon),
-                                    contentDescription = null,
-                                    tint = AppColors.iconTint(),
-                                )
-                                Spacer(Modifier.width(PrepareToExamDialogStrings.spacerWidth.dp))
-                                Text(
-                                    text = PrepareToExamDialogStrings.bodyText4,
+                                    text = line.text,
                                     style = AppTypography.bodyMedium,
                                     color = AppColors.bodyTextColor(),
                                 )
